When no mail host is stored and the web service cannot supply one, sending still goes ahead with an empty host and fails against localhost. A refused settings reply is also dropped without a word. Such mail should stop early with a clear log line saying why.

When the stored host is blank, send calls loadEmailSettings and then reads the host again. Nothing checks that second read, so the host can still be empty. That happens when the reply is "NoConnect" or null, when err_no is not 0, or when CMP_HOST itself is blank. In that case "mail.smtp.host" is set to an empty string. JavaMail's SMTP transport treats an empty host as localhost, and a device has no mail server there. So Transport.send tries to connect and fails with a connection error. The log then blames localhost instead of the missing settings. The err_no case is the quietest of these: loadEmailSettings only logs the "NoConnect" branch, so a refusal from the server leaves no trace.

I want send to stop before it builds the Session when the host is still blank, by throwing an Exception with a plain message. I could just log and return, but throwing goes through the existing catch in MailTask.doInBackground. That keeps the single "mail not sent: " log line every failure already gets. Callers are unaffected, because sendMail never reports errors to them. In loadEmailSettings I read err_no once into a local and add an else branch that logs it. The javadoc states that nothing is stored in that case. Storing stays the same when err_no is 0. I deliberately keep storing a blank CMP_HOST as-is, because other parts of the program probably read MAILID and the rest, and the new check in send covers a blank host either way.

A few edge cases follow from the trim. A host of only spaces counts as missing, as the existing check already treats it. A reply whose err_no is not a number still throws from Integer.parseInt, as it does now. A test should check that a blank stored host plus a refused reply never reaches Transport.send. It should also check that a good reply still stores all four values.

Take an empty MAILHOST and a reply with err_no "2". Today loadEmailSettings logs nothing, and the only log line is a connection failure to localhost. With the change, the log shows "mail settings refused, err_no 2" and then "mail not sent: java.lang.Exception: no mail host stored or loaded", and no connection is attempted. With a stored host such as a normal SMTP server name, nothing changes.

@@ -66,6 +66,11 @@
         }
 
         String host = globalVar.getMailhost("").trim();
+        if (host.length() == 0) {
+            // Without a host the SMTP transport falls back to localhost, where a device has no mail
+            // server, so stop here with a message that says what is really missing.
+            throw new Exception("no mail host stored or loaded");
+        }
         String port = globalVar.getMailport("").trim();
         final String sender = globalVar.getMailid("").trim();
         final String password = globalVar.getMailpass("");
@@ -102,7 +107,8 @@
 
     /**
      * Reads EMAIL_SETTINGS{CMP_EMAIL, CMP_PORT, CMP_PSSWRD, CMP_HOST} and stores them as MAILID,
-     * MAILPORT, MAILPASS and MAILHOST when Result.err_no is 0.
+     * MAILPORT, MAILPASS and MAILHOST when Result.err_no is 0. Any other err_no is logged and
+     * nothing is stored.
      */
     private void loadEmailSettings() throws Exception {
         WsPublicVar wsPublicVar = new WsPublicVar(context);
@@ -112,11 +118,14 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONObject jsonObject = jsonObj.getJSONObject("EMAIL_SETTINGS");
             JSONObject result = jsonObj.getJSONObject("Result");
-            if (Integer.parseInt(result.getString("err_no")) == 0) {
+            String errNo = result.getString("err_no");
+            if (Integer.parseInt(errNo) == 0) {
                 globalVar.setMailhost(jsonObject.getString("CMP_HOST"));
                 globalVar.setMailport(jsonObject.getString("CMP_PORT"));
                 globalVar.setMailid(jsonObject.getString("CMP_EMAIL"));
                 globalVar.setMailpass(jsonObject.getString("CMP_PSSWRD"));
+            } else {
+                Log.e("SendMail", "mail settings refused, err_no " + errNo);
             }
         } else {
             Log.e("SendMail", "no mail settings: " + jsonStr);
